The application object keeps every birth detail as text in fixed layouts: degrees as DDD:MM:SS with a separate E/W or N/S letter, the zone offset and the clock-change correction as signed fields at fixed positions, the time on a 12-hour clock with AM or PM. Any screen that needs numbers has to know these layouts and re-parse them, including the hemisphere sign rule. The person object should offer numeric readings of the birth date, time, coordinates, zone offset and correction alongside the existing text. Existing getters, setters and stored text stay exactly as they are.

Today the class is a bag of fields with getters and setters. MainActivity fills in the text values when the user proceeds, and every screen reads them back through the application context. The only knowledge of the text layouts in this class lives in the short comments above the getters. Dates are dd?MM?yyyy, zero padded. Times are hh:mm:ss followed by AM or PM. Coordinates are DDD:MM:SS with a separate denoter. The zone offset has a sign at 0, hours at 1-2 and minutes at 6-7. The clock-change correction has a sign at 0, hours at 1-2 and minutes from 4. The fields start out as "", and callers test for that.

Nothing here turns these strings into numbers. The planetary-position code therefore carries its own parsing. It converts the longitude text to degrees and then flips the sign when the denoter is "W", does the same for latitude with "S", and reads the correction with a helper that takes the minute position 4 as an argument. Any other screen that wants the same numbers has to copy those rules. That includes a chart that prints local time, or anything that compares coordinates. Those rules belong to the format the person object defines, so it is awkward for each reader to rediscover them. Each copy is also a chance to get a position or a sign convention wrong.

What I want is a set of read-only numeric views next to the text getters. These are the day, month and year of birth, the time of birth as hours past midnight on the 24-hour clock, signed decimal longitude and latitude, and the zone offset and correction as signed decimal hours. Each lives beside the field it derives from, so the layout comment and the code that reads it sit together.

I do not want to change what is stored. MainActivity sets strings and reads getGmtDiff and getVarTimeCorrection back as strings. It checks getTimeOfBirth against "". The planetary code feeds the raw strings into its own helpers. Switching the fields to numbers would break all of those, and the task is explicit that the text stays. So the numeric views are computed on each call from the current text. I also do not cache anything. The setters can change a value at any time, and recomputing a few substrings is trivial, so there is nothing to invalidate.

The empty case needs a clear answer, because every text field starts as "". For the double-valued readings I return Double.NaN when the source text is empty or blank. NaN cannot be mistaken for a real coordinate or offset, and it spreads visibly through any arithmetic. Zero would be wrong here, because 0 degrees longitude and a zero zone offset are legitimate values. For the date parts I return 0 when the date is not set. No day, month or year of a real birth date is 0, and an int keeps those readings convenient.

Malformed text is a different matter from unset text. If a value is non-empty but a field at the documented position is not a number, Integer.parseInt throws NumberFormatException, and I let it propagate. Silently returning NaN or 0 there would hide a bug in whatever wrote the value. The callers who set these fields are the app's own screens, so a bad layout is a programming error, not user input.

For coordinates, one private helper splits the trimmed text on ':' and adds degrees, minutes/60 and seconds/3600. It tolerates a missing seconds or minutes part rather than failing on it, because the missing part adds nothing anyway. The hemisphere sign follows the same rule the planetary code already uses, and compares the denoter with equalsIgnoreCase. West gives a negative longitude and south a negative latitude; anything else stays positive. This matters because "e" or an empty denoter must not suddenly become negative when the existing computation treats it as positive.

The zone offset and the correction share one shape. Each has a sign character at 0, two hour digits at 1-2, and minutes at a position that differs between them. A second helper takes the text plus the minute range. It returns NaN for blank text, reads hours from substring(1, 3) and minutes from the given range, and negates the result when charAt(0) is '-'. The zone offset uses minutes at 6 to 8, matching "minutes at 6-7". The correction uses minutes from 4 to the end of the text, matching "minutes from 4". A correction of exactly four characters gives an empty minute substring, and that throws. That is the malformed case above, not a silent zero.

The time of birth needs the 12-hour conversion done carefully. I take the hour field modulo 12, so 12 AM becomes 0 and 12 PM becomes 0 before the afternoon shift. Then I add 12 when the text ends in PM, checked case-insensitively with regionMatches. That way "pm" also works without pulling in Locale for toUpperCase. Minutes come from positions 3-4 and seconds from 6-7, as the hh:mm:ss layout implies. Checking only the last two characters means a space before AM or PM, or no space at all, reads the same.

The date parts read fixed positions: day from 0 to 2, month from 3 to 5, year from 6 to 10. The separator characters at 2 and 5 are never looked at. That matches the "?" in the layout comment, which leaves the separator open.

Take a longitude of "077:13:30" with denoter "E". Today a caller gets those strings and must do the arithmetic itself. With the new reading it gets 77 + 13/60 + 30/3600 = 77.225. With denoter "W" the same text gives -77.225. A latitude "028:36:00" with denoter "S" gives -28.6. With both fields still "", the reading is NaN.

For time, "12:30:00 AM" gives 0 + 30/60 = 0.5, and "01:15:00 PM" gives 1 + 12 + 0.25 = 13.25. A correction "-01:00" gives hours 1 and minutes 0 from position 4, negated to -1.0. A zone offset with '+' at 0, "05" at 1-2 and "30" at 6-7 gives 5.5. A date "07/11/1985" gives day 7, month 11, year 1985.

None of the existing getters, setters, defaults or stored strings change, so every current caller compiles and behaves as before. The layout comments on the text getters stay true. I extend the class comment to say that numeric readings are derived from the text and what they return when a value is unset. Moving the planetary code onto the new readings would be a natural follow-up. It is not part of this change, and its helpers probably handle details of their own that would need checking first.

A test should construct the person directly, as the existing Lal Kitab test already does, and pin several cases. Signed coordinates for each denoter, including lower-case ones. NaN and 0 for untouched fields. 12 AM and 12 PM edges. A negative correction and a positive zone offset. A NumberFormatException for a correction too short to hold minutes.

@@ -6,6 +6,9 @@
  * The application object: holds the person whose birth details MainActivity last proceeded with,
  * and the chart settings read from the preferences at that moment. Every screen reads it through
  * getApplicationContext(). Text values are "" until set, so callers can compare them at once.
+ * Numeric readings of the birth details are derived from the text on every call: they give NaN
+ * (or 0 for date parts) while the text is not set, and throw NumberFormatException when it does
+ * not follow the documented layout.
  */
 public class ClsPerson extends Application {
 
@@ -56,6 +59,21 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/** Day of the month of the birth date, 0 when the date is not set. */
+	public int getBirthDay() {
+		return dateOfBirth.trim().length() == 0 ? 0 : field(dateOfBirth, 0, 2);
+	}
+
+	/** Month of the birth date, 0 when the date is not set. */
+	public int getBirthMonth() {
+		return dateOfBirth.trim().length() == 0 ? 0 : field(dateOfBirth, 3, 5);
+	}
+
+	/** Year of the birth date, 0 when the date is not set. */
+	public int getBirthYear() {
+		return dateOfBirth.trim().length() == 0 ? 0 : field(dateOfBirth, 6, 10);
+	}
+
 	/** hh:mm:ss followed by AM or PM. */
 	public String getTimeOfBirth() {
 		return timeOfBirth;
@@ -65,6 +83,19 @@
 		this.timeOfBirth = timeOfBirth;
 	}
 
+	/** Time of birth as hours past midnight on the 24-hour clock, NaN when not set. */
+	public double getTimeOfBirthHours() {
+		String time = timeOfBirth.trim();
+		if (time.length() == 0) {
+			return Double.NaN;
+		}
+		int hour = field(time, 0, 2) % 12;
+		if (time.regionMatches(true, time.length() - 2, "PM", 0, 2)) {
+			hour += 12;
+		}
+		return hour + field(time, 3, 5) / 60.0 + field(time, 6, 8) / 3600.0;
+	}
+
 	public String getPlace() {
 		return place;
 	}
@@ -91,6 +122,12 @@
 		this.longitudeDenoter = longitudeDenoter;
 	}
 
+	/** Longitude in decimal degrees, east positive and west negative; NaN when not set. */
+	public double getLongitudeDegrees() {
+		double degrees = dmsToDegrees(longitude);
+		return longitudeDenoter.equalsIgnoreCase("W") ? -degrees : degrees;
+	}
+
 	/** DDD:MM:SS */
 	public String getLatitude() {
 		return latitude;
@@ -109,6 +146,12 @@
 		this.latitudeDenoter = latitudeDenoter;
 	}
 
+	/** Latitude in decimal degrees, north positive and south negative; NaN when not set. */
+	public double getLatitudeDegrees() {
+		double degrees = dmsToDegrees(latitude);
+		return latitudeDenoter.equalsIgnoreCase("S") ? -degrees : degrees;
+	}
+
 	/** Zone offset: sign at 0, hours at 1-2, minutes at 6-7. */
 	public String getGmtDiff() {
 		return gmtDiff;
@@ -118,6 +161,11 @@
 		this.gmtDiff = gmtDiff;
 	}
 
+	/** Zone offset in signed decimal hours, NaN when not set. */
+	public double getGmtDiffHours() {
+		return signedHours(gmtDiff, 6, 8);
+	}
+
 	/** Clock-change correction: sign at 0, hours at 1-2, minutes from 4. */
 	public String getVarTimeCorrection() {
 		return varTimeCorrection;
@@ -127,6 +175,11 @@
 		this.varTimeCorrection = varTimeCorrection;
 	}
 
+	/** Clock-change correction in signed decimal hours, NaN when not set. */
+	public double getVarTimeCorrectionHours() {
+		return signedHours(varTimeCorrection, 4, varTimeCorrection.length());
+	}
+
 	public int getAyanamsha() {
 		return ayanamsha;
 	}
@@ -151,4 +204,35 @@
 	public void setRahuKetuPosition(boolean rahuKetuPosition) {
 		this.rahuKetuPosition = rahuKetuPosition;
 	}
+
+	/** Whole number held in text from index from up to index to, spaces ignored. */
+	private static int field(String text, int from, int to) {
+		return Integer.parseInt(text.substring(from, to).trim());
+	}
+
+	/** DDD:MM:SS as decimal degrees, NaN when the text is not set. */
+	private static double dmsToDegrees(String dms) {
+		String text = dms.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		String[] parts = text.split(":");
+		double degrees = Integer.parseInt(parts[0].trim());
+		if (parts.length > 1) {
+			degrees += Integer.parseInt(parts[1].trim()) / 60.0;
+		}
+		if (parts.length > 2) {
+			degrees += Integer.parseInt(parts[2].trim()) / 3600.0;
+		}
+		return degrees;
+	}
+
+	/** Sign at 0, hours at 1-2 and minutes from minFrom up to minTo, as signed hours; NaN when not set. */
+	private static double signedHours(String text, int minFrom, int minTo) {
+		if (text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double hours = field(text, 1, 3) + field(text, minFrom, minTo) / 60.0;
+		return text.charAt(0) == '-' ? -hours : hours;
+	}
 }
